The three wire tags of a character-skill record (1 for the skill id, 2 for the in-use flag, 3 for the record id) are bare numbers. They are written once in the read path and again in the write path. If anyone renumbers or adds a value, both places have to change together, and nothing ties them to each other. The message-name methods also repeat the class literal that the type method already returns. Each tag number and the class identity should be stated once. The wire format and every name the class reports must stay the same.

The class is its own protostuff schema, so it both reads and writes the wire form of a skill record. In mergeFrom the loop switches on field numbers with `case 1`, `case 2` and `case 3`. In writeTo the same numbers appear again as the first argument of `writeInt32(1, …)`, `writeBool(2, …)` and `writeInt32(3, …)`. Nothing connects the two sets of numbers except that they happen to match today.

That matching is the whole contract between writer and reader. If a later change bumps the in-use flag to tag 4 in writeTo but forgets the switch, the value is still written. On the way back in, tag 4 falls into the default branch and goes to handleUnknownField, and inUse stays null. No exception occurs, because unknown tags are tolerated by design. So the mistake shows up only as a silently missing value after a round trip. That is the kind of drift worth designing out.

I want each tag number declared once, as a named constant next to the fields it describes, and both paths to refer to that name. Java accepts a `static final int` initialised with a literal as a `case` label, so the switch keeps its current shape and only the labels change from digits to names. The write calls take the same constants in place of the literal first argument.

I make the constants private. Nothing outside the class needs them: UserCharacterProto goes through UserCharacterSkillProto.getSchema() and never names a skill tag. Keeping them private means the refactor exposes no new surface that other code could start to depend on. I declare them right after DEFAULT_INSTANCE, above the boxed fields, with a short comment. The comment says the constants are the single source of the numbering and that their values are part of the stored format.

I considered going further and deriving getFieldName and getFieldNumber from the constants, for example returning "skillId" for 1. That would change what those methods return. Today getFieldName(1) is "1" and getFieldNumber("1") is 1, and anything that keys on field names, such as a text or JSON output, would see different keys. That is a format change, not a refactor, so those two methods stay as they are. The same reasoning rules out reshaping writeTo into a loop over some table of accessors. With three values, the explicit null checks are clearer than any indirection, and the duplication I care about is the numbers, not the if statements.

The second duplication is smaller. typeClass returns UserCharacterSkillProto.class, and messageName and messageFullName each spell out the same literal again before calling getSimpleName and getName. Having them call typeClass() leaves one place that says which class this schema describes. The results do not change: the simple name is still "UserCharacterSkillProto" and the full name is still the qualified name of that same class, because typeClass() returns exactly that Class object. newMessage keeps its constructor call, since a constructor cannot be routed through a Class without reflection, and reflection would be a worse trade.

To check the change, take the example already in the writeTo comment: skillId 5, inUse null, id 7. Today writeTo calls writeInt32(1, 5, false), skips the flag because it is null, and calls writeInt32(3, 7, false). With the constants it calls writeInt32(SKILL_ID_TAG, 5, false) and writeInt32(ID_TAG, 7, false). Those constants hold 1 and 3, so the output bytes are identical. I update the comment to name the constants alongside their numbers so it stays accurate and readable.

On the read side, suppose the input yields field number 2, then 0. Today case 2 sets message.inUse from readBool and breaks, and case 0 returns. With the constants, 2 matches `case IN_USE_TAG` and 0 still matches the literal `case 0`. The resulting message is the same. I keep 0 as a literal rather than a constant. It is not a field tag but the end-of-message marker, as the existing comment above the loop explains, and giving it a name beside the field tags would blur that distinction.

Some edge cases follow from the switch. A repeated tag still overwrites the earlier value, because each case assigns rather than accumulates. An unrecognised number still reaches the default branch. Because the constants are compile-time constants, the compiler rejects duplicate case labels. That adds a small safety net: if someone later gives two constants the same value, the build fails instead of one field shadowing another.

Elsewhere, the class header says values are written under tags 1 to 3, which stays true. The comment on the boxed fields talks about tags arriving and says nothing about their numbers, so it stays correct. readExternal and writeExternal delegate to GraphIOUtil with this object as schema, so they pick up the change automatically. UserCharacterProto embeds skill records through getSchema() with its own tag 17. That outer tag belongs to the parent message and is untouched, so the nested encoding is identical.

For tests, ProtoMessagesTest builds filled skill records inside a character, so a round trip through that path already exercises both switch and writer. I would still add a focused test that writes a single record with only inUse set and checks that field number 2 appears in the output. A second test should assert that a record written with all three values merges back with the same three values. Together these pin the numbering itself, not just the fact that reader and writer agree. A third small assertion should check that messageName() returns "UserCharacterSkillProto" and that messageFullName() equals UserCharacterSkillProto.class.getName(). That guards the switch to typeClass().

Overall this touches five spots: the constant declarations, the two message-name methods, the case labels in mergeFrom, and the tag arguments plus comment in writeTo. No public signature changes, no value on the wire changes, and every caller keeps getting what it gets today.

@@ -36,6 +36,14 @@
      * message passed to each schema method, never its own fields.
      */
     static final UserCharacterSkillProto DEFAULT_INSTANCE = new UserCharacterSkillProto();
+
+    /**
+     * Wire tags of the three values. mergeFrom and writeTo both use these, so each value's number
+     * is stated once; the numbers are part of the stored format and must not be changed.
+     */
+    private static final int SKILL_ID_TAG = 1;
+    private static final int IN_USE_TAG = 2;
+    private static final int ID_TAG = 3;
 
     
     /**
@@ -125,12 +133,12 @@
 
     public String messageName()
     {
-        return UserCharacterSkillProto.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
     public String messageFullName()
     {
-        return UserCharacterSkillProto.class.getName();
+        return typeClass().getName();
     }
 
     public boolean isInitialized(UserCharacterSkillProto message)
@@ -149,13 +157,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case SKILL_ID_TAG:
                     message.skillId = input.readInt32();
                     break;
-                case 2:
+                case IN_USE_TAG:
                     message.inUse = input.readBool();
                     break;
-                case 3:
+                case ID_TAG:
                     message.id = input.readInt32();
                     break;
                 default:
@@ -168,16 +176,16 @@
 
     public void writeTo(Output output, UserCharacterSkillProto message) throws IOException
     {
-        // Example: skillId 5, inUse null and id 7 write only tags 1 and 3. The false argument
-        // marks each as a single, non-repeated value.
+        // Example: skillId 5, inUse null and id 7 write only SKILL_ID_TAG (1) and ID_TAG (3). The
+        // false argument marks each as a single, non-repeated value.
         if(message.skillId != null)
-             output.writeInt32(1, message.skillId, false);
+             output.writeInt32(SKILL_ID_TAG, message.skillId, false);
 
         if(message.inUse != null)
-             output.writeBool(2, message.inUse, false);
+             output.writeBool(IN_USE_TAG, message.inUse, false);
 
         if(message.id != null)
-             output.writeInt32(3, message.id, false);
+             output.writeInt32(ID_TAG, message.id, false);
     }
 
     public String getFieldName(int number)
